The record panel always starts its text size at 18 and offers no way to read or change it from outside. A screen that wants to open at another size, for example one it remembered from an earlier session, has no way to tell the panel. The first tap on either size button then steps from 18, so the text jumps back toward 18 instead of moving one step from what the user sees. The host should be able to set the starting size and read the current one. The same 16 to 22 limits the buttons enforce should apply to a size set from outside.

Today the panel keeps `text_size` as a package-private int that starts at 18. The only code that touches it is the two size cases in `onViewClicked`. The reduce button lowers it while it is above 16 and shows a toast otherwise. The add button raises it while it is below 22 and shows a toast otherwise. Either way the listener receives the value, through `addRecord` or `reducevoice`. Nothing outside the package can seed or read the value, so the panel and its host can drift apart.

Here is a concrete case. The host renders its list at 20 and the user taps the add button. The panel goes from 18 to 19 and calls `reducevoice(19)`, so the text shrinks although the user asked for bigger. The same thing happens in reverse if the host starts at 16: the first reduce tap yields 17. With a way to seed the panel, the host calls the setter with 20 first. The same tap then yields 21, which is what the user expects.

I want two public members. `getTextSize` returns the current value. `setTextSize` clamps its argument into the allowed range and stores it. I considered making `text_size` public, but then a caller could store 40. After that the add button would only toast and report 40, and the reduce button would step down from 40, one tap at a time, well outside the range the buttons are meant to keep. Clamping in one place keeps the invariant stated in the field comment true.

The bounds 16 and 22 are now needed in two spots: the button conditions and the new setter. I pull them into `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` constants and use those in both. That way the limits cannot diverge later. I make the constants public so a host can show or validate the range with the same numbers. The toast texts, the starting value of 18 and the field name `text_size` stay as they are, in case anything else in the package relies on the field.

The setter does not call the listener. The host is the one that restored the size, so it already applies that size to its own views. A callback from inside the setter would also call `addRecord` or `reducevoice` without a button tap. That would blur what those two callbacks mean, since today each one corresponds to one press of its button. The existing comments in `onViewClicked` still hold word for word, because the constants equal 16 and 22. I rewrite only the field comment so that it names the constants and the setter as the things that keep the value in range.

Here are the edge cases for the setter. `setTextSize(30)` stores 22, and a following add tap toasts and still reports 22, exactly as the button alone would at the top. `setTextSize(10)` stores 16, and a reduce tap toasts and reports 16. `setTextSize(16)` and `setTextSize(22)` are stored unchanged. Values in between pass through. A host that never calls the setter sees no difference: the value starts at 18 and the buttons behave as before. The existing callers, which use `saveQuestion_num`, `getQuestion_num`, `startRecord` and `toFinishedState`, are untouched.

Tests should pin down the clamping at both ends and just inside them. They should also check that a button press after the setter steps from the seeded value. After seeding 20, one add tap should report 21 through `reducevoice`, and one reduce tap should report 19 through `addRecord`. A test that seeds 22 and taps add should see the "maximum" toast and a report of 22. Another test should check that the setter itself triggers no listener call.

The change stays within this class: a pair of constants next to the field, the two button conditions, and the two new methods placed after the question-number accessors. Those accessors are the other piece of host-visible state.

@@ -59,7 +59,13 @@
      */
     private int question_num = 0;
     /**
-     * Starts at 18 and is kept between 16 and 22 by the two size buttons.
+     * Smallest and largest text size allowed by the size buttons and by setTextSize.
+     */
+    public static final int MIN_TEXT_SIZE = 16;
+    public static final int MAX_TEXT_SIZE = 22;
+    /**
+     * Starts at 18 and is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE by the two size buttons
+     * and by setTextSize.
      */
     int text_size = 18;
 
@@ -178,7 +184,7 @@
             // Decrements text_size unless it is already 16, in which case a toast is shown
             // instead; addRecord is called either way, so at 16 the listener receives 16 again.
             case R.id.reduce_voice_ll:
-                if (text_size > 16) {
+                if (text_size > MIN_TEXT_SIZE) {
                     text_size--;
                 } else {
                     Toast.makeText(getContext(), "已经减到最小了哦", Toast.LENGTH_SHORT).show();
@@ -190,7 +196,7 @@
             // Increments text_size up to 22; at 22 a toast is shown and reducevoice still receives
             // 22.
             case R.id.add_voice_ll:
-                if (text_size < 22) {
+                if (text_size < MAX_TEXT_SIZE) {
                     text_size++;
                 } else {
                     Toast.makeText(getContext(), "已经加到最大了哦", Toast.LENGTH_SHORT).show();
@@ -248,6 +254,28 @@
     }
 
     /**
+     * Returns the text size that the size buttons step from and report to the listener.
+     */
+    public int getTextSize() {
+        return text_size;
+    }
+
+    /**
+     * Sets the starting point for the size buttons, for example a size the host restored, so the
+     * next tap steps from it instead of from 18. Values outside MIN_TEXT_SIZE to MAX_TEXT_SIZE are
+     * clamped to the nearest bound. The listener is not called; the host applies the size itself.
+     */
+    public void setTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            text_size = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
+            text_size = MAX_TEXT_SIZE;
+        } else {
+            text_size = size;
+        }
+    }
+
+    /**
      * Hides the size buttons and the recording area and shows the start area again.
      */
     public void toFinishedState() {
